Make the tooltips in the library and data set selection tree tell users what they need. A library whose path is longer than 40 characters shows only the start, so libraries under the same long folder look identical. A table's tooltip gives its full name but not whether it is a data set or a view. A node without its own tooltip can show the previous node's.

Library tooltips should give the name and the whole path, broken into readable lines. Table tooltips should give the full name and type. Nodes with nothing to show should have no tooltip.

The renderer serves every node of the tree with one label. For a library it builds an HTML tooltip from the path, and for a table it sets the full name as plain text. Both are thin, and the library one loses information: any path longer than 40 characters is cut to its first 40 and followed by " ...".

Cutting the tail is the wrong end to lose. Library paths tend to share their leading folders and differ in the last one or two. Take /projects/clinical/study101/phase2/analysis/data, which is 48 characters. The present lines show "/projects/clinical/study101/phase2/analy ...". A sibling folder ending in adam instead of data gives exactly the same tooltip, so the user cannot tell the two apart in the one place that shows the path.

The second gap is in table nodes. The icon choice already distinguishes a DataSet from everything else, but the tooltip carries only what getFullName returns. Someone who does not recognise the small icon learns nothing more by hovering. The distinction is already computed there, so putting it into words costs nothing new.

The third problem comes from the shared label. The tooltip is set only in the two metadata cases, and in each of them only if the read succeeds. The default case simply breaks. So when a root node is rendered, or when getPath or getFullName throws and the empty catch swallows it, the label still holds the string from whichever node came before. JTree asks the renderer component for its tooltip when the mouse hovers, so that leftover text can appear over an unrelated node.

For that I clear the tooltip right after the super call, before any decision about the node. I prefer this to setting null in the default case and in both catch blocks, because a single reset covers every way through the method, including ones added later. A null tooltip makes JTree fall back to the tree's own tooltip text, which is the right behaviour for a node that has nothing to say.

For the path, I consider shortening in the middle or keeping the last 40 characters instead of the first. Either is smaller, but both still hide part of the path, and a middle cut can again hide the folder that differs. The tooltip is already HTML, so it can hold several lines, and showing everything is the simpler promise. The figure of 40 stays useful as a line width, so I keep it under a name.

Where to break matters for reading. Within each stretch of 40 characters I look backwards for a slash, a backslash or a space and end the line just after it. I accept such a break only in the second half of the stretch; otherwise a path that starts with a slash followed by one very long folder name would put a lone slash on the first line. If no good spot exists, the line ends at 40 characters flat. In the example above the last separator within reach is the one after phase2, so the first line is "/projects/clinical/study101/phase2/" and the second is "analysis/data".

The boundaries are worth stating. A text of exactly 40 characters stays on one line, as does anything shorter, and 41 characters make two lines. Each line takes at least 21 characters while more remains, so the loop always advances and finishes. An empty path produces an empty cell beside the Path label, where today it gives an empty table.

Since both node kinds now want labelled values, I use one small builder that takes label and value pairs and writes a table row for each. The current library markup puts the text straight inside a table element with no row or cell, which the HTML view probably tolerates, but real rows are what align the labels. A library gets Library and Path; a table gets Name and Type, the latter reading "Data set" or "View" by the same instanceof test that picks the icon. For a view whose full name is WORK.CLASS, the plain text WORK.CLASS becomes a Name row with WORK.CLASS and a Type row with View.

The values sit inside markup, and table names move there for the first time, so an ampersand or a less-than sign in a folder or table name has to be written as an entity to display as itself. The order is important: I cut the text into lines first and convert each line afterwards. The other way round, a line could end in the middle of an entity, and the width would count characters the user never sees.

Failure handling keeps its shape. Both reads remain inside their try blocks with the same broad catch, so a library whose path cannot be read still gets its name and icon. What differs is that such a node has no tooltip rather than somebody else's. A null path or full name ends up in the same place, because measuring its length throws inside the try. The selection panel only constructs the renderer with no arguments, so it needs no adjustment. The opening comment describes the old tooltips and has to follow.

A test can call the render method directly on a small tree. It should pin down that the 48-character path appears in full with one line break after phase2/, that a 40-character path has no break, and that a long run without separators breaks at 40. It should check that a data set and a view differ in the Type row, and that rendering a library and then the root leaves a null tooltip. A library whose getPath throws, rendered after a good one, should also have none while still showing its name.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level library and dataset selection tree. Nodes at depth 1 must hold a Library and
- * get an open or closed cabinet icon plus a path tooltip. Nodes at depth 2 must hold a SASFile and
- * get a dataset or view icon plus a full-name tooltip. Any other node keeps the default look. The
- * icons are loaded once and shared by every render call.
+ * get an open or closed cabinet icon plus a tooltip with the name and the whole path. Nodes at depth
+ * 2 must hold a SASFile and get a dataset or view icon plus a tooltip with the full name and the
+ * type. Any other node keeps the default look and has no tooltip. The icons are loaded once and
+ * shared by every render call.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -34,6 +35,9 @@
     private final static ImageIcon VIEW_ICON= new ImageIcon(
             ImageLoader.getIcon("DataSetView.gif", 16));
 
+    /* Most characters of a value that a tooltip shows on one line. */
+    private final static int TIP_LINE_LENGTH= 40;
+
     /* Sets icons, names and tooltips for library and data set nodes. */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row,
@@ -43,6 +47,8 @@
         Component c= super.getTreeCellRendererComponent(tree, value, sel,
                 expanded, leaf, row, hasFocus);
         JLabel jlc= (JLabel)c;
+        // One label serves all nodes, so the tooltip of the node rendered before must not stay.
+        setToolTipText(null);
 
         // Stays -1 for a node that is not a DefaultMutableTreeNode, which then falls to the
         // default case.
@@ -68,21 +74,12 @@
                 // Depth 1 is assumed to hold a Library; any other metadata type here would fail
                 // the cast.
                 Library library= (Library)metaObj;
-                /* Tooltip shows the library path, shortened to 40 characters. */
+                /* Tooltip shows the library name and the whole path. */
                 try
                 {
-                    String path= library.getPath();
-                    if (path.length() > 40)
-                    {
-                        // Example: a 55-character path becomes its first 40 characters followed by
-                        // " ...".
-                        path= path.substring(0, 40);
-                        path+= " ...";
-                    }
-                    StringBuffer tip= new StringBuffer("<html><body><table>");
-                    tip.append(path);
-                    tip.append("</table></body></html>");
-                    setToolTipText(tip.toString());
+                    setToolTipText(buildTip(new String[][] {
+                            {"Library", metaObj.getName()},
+                            {"Path", library.getPath()}}));
                 }
                 catch (Throwable t)
                 {
@@ -102,8 +99,11 @@
                 try
                 {
                     // A failure to read the full name is swallowed, so the node still renders with
-                    // its name and icon.
-                    setToolTipText(file.getFullName());
+                    // its name and icon, but without a tooltip.
+                    setToolTipText(buildTip(new String[][] {
+                            {"Name", file.getFullName()},
+                            {"Type", metaObj instanceof DataSet ? "Data set"
+                                    : "View"}}));
                 }
                 catch (Throwable t)
                 {
@@ -115,4 +115,51 @@
         }
         return this;
     }
+
+    /* Builds an HTML tooltip with one table row for each label and value pair. */
+    private static String buildTip(String[][] rows)
+    {
+        StringBuffer tip= new StringBuffer("<html><body><table>");
+        for (int i= 0; i < rows.length; i++)
+        {
+            tip.append("<tr><td valign=\"top\"><b>");
+            tip.append(rows[i][0]);
+            tip.append("</b></td><td>");
+            appendWrapped(tip, rows[i][1]);
+            tip.append("</td></tr>");
+        }
+        tip.append("</table></body></html>");
+        return tip.toString();
+    }
+
+    /* Appends the whole text, broken into lines of at most TIP_LINE_LENGTH characters. */
+    private static void appendWrapped(StringBuffer tip, String text)
+    {
+        int start= 0;
+        while (start < text.length())
+        {
+            int end= findBreak(text, start);
+            if (start > 0) tip.append("<br>");
+            // Entities are written after cutting, so a line never ends inside one.
+            tip.append(text.substring(start, end).replaceAll("&", "&amp;")
+                    .replaceAll("<", "&lt;"));
+            start= end;
+        }
+    }
+
+    /*
+     * Returns the end of the line that begins at start. A line ends after a path separator or a
+     * space if there is one in its second half, and at the full length otherwise.
+     */
+    private static int findBreak(String text, int start)
+    {
+        int limit= start + TIP_LINE_LENGTH;
+        if (limit >= text.length()) return text.length();
+        for (int end= limit; end > start + TIP_LINE_LENGTH / 2; end--)
+        {
+            char last= text.charAt(end - 1);
+            if (last == '/' || last == '\\' || last == ' ') return end;
+        }
+        return limit;
+    }
 }
